A registration init request always goes out in the app-wide language held in RunTimeVariables. A caller who wants one registration handled in another language has to change that shared setting for the whole app and then put it back, which affects everything else that reads it. Let a caller state the language for a single registration init request. It should apply to both the payload's language and the accept-language header, and the two should always agree. Callers who state no language, or an empty one, should keep getting the app-wide language, and existing calls must compile and behave as they do today.

The request states its language in two places: the payload carries it under lang, and the headers carry it under accept-language. Both values come from the same expression, AppLocale.getValue applied to the language in RunTimeVariables.getInstance(). Nothing the caller hands to the constructor has any say in it, since the constructor takes only the session, the user info, the session id, the uuid and the authorization value.

So the only way to get one registration in a different language is to alter the shared runtime value before subscribing and restore it afterwards. That is awkward, because the value is read at subscription time and not at construction, so the caller has to know when the subscription happens. Anything else that reads the shared language in that window would probably pick up the temporary value too. The need is small and local: a language that belongs to this one request.

The class already keeps all its inputs as public final fields set by the constructor, so the natural home is one more field, language, filled by a second constructor with a sixth parameter. A setter would be the other candidate, but it would make this the only input that can change between construction and subscription. The five-argument constructor stays and delegates with null. The controller that builds this object today passes five arguments, ending in password and emsisdn, and that call still resolves to the same signature and leaves the language unset.

I take the language as a String in its final form, the kind of value AppLocale.getValue returns, and not as whatever getLanguage returns. The accept-language header goes into a map of String to String, so the final form is certainly a String, and it is what both places need. A caller who starts from an app language can run it through AppLocale.getValue first. The Javadoc has to say that the value is sent as given, because the builder does not check or convert it.

The choice is made in subscribe, just before lang goes into the payload, and kept in a local, requestLanguage, which the header then reuses. Resolving the default in the constructor would be shorter, but it would freeze the app-wide language at construction, and a language change before subscription would be lost for existing callers. Using one local also means the shared setting is read once per subscription instead of twice, so lang and accept-language cannot differ even if the setting changes while the request is being built.

Take an app-wide language whose value is "en". Under the present lines every request has lang "en" in the payload and "en" in accept-language, whatever the caller wants. With the sixth argument "fr", both become "fr" and RunTimeVariables is not consulted for the language at all. With five arguments, or with null as the sixth, both stay "en".

An empty string deserves a decision. Passed through as it is, it would produce an empty lang and an empty accept-language, which serves nobody, so I treat it the same as null and fall back to the app-wide value. I do not reject it with an exception, because a language is optional here and a sensible default exists. A string of spaces or an unknown code is sent unchanged; whether the server accepts a given code is still to be checked by whoever passes it. The payload key and the header name stay the same, so the request keeps its shape.

A test should pin down four cases with the app-wide value fixed at "en": the five-argument constructor, a null sixth argument, an empty one, and "fr". In each it should read lang out of the emitted body and compare it with accept-language in the emitted headers. A further case worth having builds the object with five arguments, changes the app-wide language, then subscribes, and expects the newer value, so that the default stays tied to subscription time.

@@ -34,6 +34,9 @@
 
 /**
  * Builds the registration init request (payload and headers) and emits it.
+ *
+ * <p>The request is made in the app-wide language unless a language is given for it at
+ * construction.
  */
 public final class RegInitRequestBuilder implements ObservableOnSubscribe<GeneralRequest> {
 
@@ -42,13 +45,30 @@
     public final String sessionId;
     public final String uuid;
     public final String authorization;
+    /** Language of this request only; null or empty means the app-wide language. */
+    public final String language;
 
+    /**
+     * Creates a builder whose request uses the app-wide language, read on subscription.
+     */
     public RegInitRequestBuilder(BasClient session, UserInfo userInfo, String sessionId, String uuid, String autorization) {
+        this(session, userInfo, sessionId, uuid, autorization, null);
+    }
+
+    /**
+     * Creates a builder whose request uses its own language, leaving the app-wide one untouched.
+     *
+     * @param language language value in the form AppLocale.getValue returns, sent as given; null or
+     *     empty falls back to the app-wide language
+     */
+    public RegInitRequestBuilder(BasClient session, UserInfo userInfo, String sessionId, String uuid, String autorization,
+            String language) {
         this.session = session;
         this.userInfo = userInfo;
         this.sessionId = sessionId;
         this.uuid = uuid;
         this.authorization = autorization;
+        this.language = language;
     }
 
     @Override
@@ -81,7 +101,13 @@
         JSONObject payload = new JSONObject();
         payload.put("sso_session_id", sessionId);
         payload.put("message", dorrotroMessage);
-        payload.put("lang", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+        // Resolved once per subscription, so that lang here and the accept-language header below
+        // always carry the same value.
+        String requestLanguage = this.language;
+        if (requestLanguage == null || requestLanguage.isEmpty()) {
+            requestLanguage = AppLocale.getValue(RunTimeVariables.getInstance().getLanguage());
+        }
+        payload.put("lang", requestLanguage);
         payload.put("trans_id", userInfo.transId);
         payload.put("iam", BasClient.buildOauthParams());
 
@@ -95,7 +121,7 @@
         // token input and body, so the two match exactly.
         String jsonPayload = payload.toString().replace("\\/", "/");
         HashMap<String, String> headers = LogFormatter.newSingletonMap("content-type", "application/json; charset=utf-8");
-        headers.put("accept-language", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+        headers.put("accept-language", requestLanguage);
         headers.put("x-device-id", DeviceUtils.computeDeviceId(context));
         // Here the payload uuid comes from the uuid field and authorization from its own field,
         // whereas auth init puts its token into uuid and its uuid into authorization.
